The gift response can say which gifts exist, which are flagged as selected and how much the account holds, but it cannot relate them. Several gifts can be flagged at once, and every screen must turn the price and amount strings into numbers itself to know whether a gift can be sent.

Let the gift data keep a single choice by gift id, and tell what the chosen gift costs for a given count, whether the amount covers it and how much is missing. Missing or unreadable numbers must never pass as affordable. An unknown id must leave the current choice alone. Existing accessors keep their results.

The class holds everything needed to answer "can this user send this gift", yet answers none of it. The price is a String returned as it came, the account amount is a String returned as it came, and the choice is a boolean on each entry. The header comment says outright that callers convert the number-like values, so the arithmetic and the rule for bad text fall to each screen.

The selection has a similar gap. setSelected assigns the flag of one entry and knows nothing of its neighbours. If gift "1" is flagged and a screen then flags gift "2", both read as selected until somebody remembers to clear the first. Nothing at the level of the list keeps the choice single, and nothing there hands back the chosen entry either.

DataBean is the natural home for this, because it owns both the list and the amount. An entry alone cannot clear the others or see the account, and the outer envelope only carries a code, a message and the DataBean. An entry can, however, price itself, so the split I want is price and count on GiftListBean, and choice plus comparison on DataBean.

I keep the choice in the existing isSelected flag instead of putting a selected id or index next to the list. A second record could disagree with the flags, and GiftListAdapter holds a list of these same entry types, so it probably draws from the flag. It also keeps the set of fields as it is, which matters because AppClient passes this class as the response type of the gift request. With the flag as the only record, setting a new list simply brings whatever flags its entries carry.

Choosing works by id in two steps: find the first entry with that id, then clear all flags and set the one. The order matters. If I cleared first and then failed to find the id, a stale id would silently drop the user's choice. With gifts "1" and "2" and "1" chosen, asking for "2" leaves only "2" flagged and returns true. Asking for "7" returns false and "1" stays chosen. A null id matches nothing, even an entry whose own id is null.

For the numbers I use BigDecimal instead of double. Take a price of "0.1", a count of 3 and an amount of "0.3". In double arithmetic the cost becomes 0.30000000000000004, which is greater than 0.3, and the user would be refused a gift they can pay for exactly. With BigDecimal the cost is 0.3, the difference is zero and the gift is covered. An int would not do at all, since the comment on setUser_account itself uses "12.5" as an amount.

A plainer example: the amount is "12.5" and the chosen gift costs "9.9". Today a screen gets those two strings and nothing more. Under the new methods a count of 1 costs 9.9, the shortfall is zero and the amount covers it. A count of 2 costs 19.8, so it is not covered and the shortfall is 7.3.

The unreadable case needs one clear rule. Both strings are null until set, and nothing checks what arrives in them. I read null, empty or non-numeric text as null, not as zero. Zero would be harmful for a price, because an unreadable price would turn into a free gift that any amount covers. With null, the cost and the shortfall are unknown and the yes-or-no answer is false. Surrounding blanks are trimmed, since they do not change what the number means.

A price below zero is treated as unknown too, since otherwise multiplying it would give a negative cost that even an empty account covers. A negative account amount is different: it can be a real state, and it simply makes the shortfall larger. So the sign check belongs to the price and not to the shared reading of the text. A count below one has no meaningful cost, so it also yields null, which in turn makes the covered answer false without an exception reaching a click handler.

The shortfall never goes below zero. One subtlety is scale: when cost and amount match exactly, the result may be 0.0 and not 0, and BigDecimal.equals tells those apart. I therefore decide coverage by signum, and I say in the comment of the shortfall method that callers should compare it the same way.

The existing accessors must not move. SchemeDetailNumberActivity calls size() on the result of getGift_list(), and PopGiftListView builds a DataBean with the plain constructor, so the constructor, the getters and their null results all stay. An empty DataBean then has no chosen gift and covers nothing. I also avoid get and is prefixes on the new public methods, so that a mapper which discovers properties through accessors does not take derived values for response fields.

A few comments would become untrue or incomplete. The header says that callers convert the numbers. The comment on cashAmount says that code reaches the value only through the user_account methods, which no longer holds once the amount is also read as a number. The flag's comment names setSelected as the writer, and it should mention the list-wide writers as well. The comment on setSelected should say that it touches only its own entry, because that is the trap which the list-level choice avoids.

One assumption still has to be checked: that the account amount and GIFT_PRICE are in the same unit. The names suggest it, but the strings carry no unit. GIFT_CRYSTAL is probably another way of stating a value, and I leave it out of the calculation instead of guessing how it converts. I state the assumption where the amount is read as a number, so a screen with different units knows not to use the comparison.

Tests should pin down that choosing a second gift clears the first, that an unknown or null id returns false and leaves the choice alone, and that null lists and null entries are tolerated. For the money side they should cover the exact match of "0.1" times 3 against "0.3", the 7.3 shortfall above, and a null, empty, non-numeric or negative price never being covered. A last check should confirm that getGIFT_PRICE and getUser_account still return the very strings that were set.

@@ -2,12 +2,14 @@
  * Holds a gift-lookup response in three nested levels. A top-level envelope carries a code, a
  * message and one DataBean. The DataBean carries profile strings, a count, an amount and a list of
  * GiftListBean entries, and each entry carries gift attributes plus a selection flag. Every value
- * is a plain field written and read through accessors, with no parsing or checking, so number-like
- * values such as prices and counts stay Strings and callers convert them. Fields never set read as
+ * is a plain field written and read through accessors, which do no parsing or checking, so
+ * number-like values such as prices and counts stay Strings there. On top of them DataBean keeps
+ * one chosen gift and works out its cost against the amount. Fields never set read as
  * null, except the one boolean flag, which reads as false.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindGiftBean {
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Reads a number-like String of the response, ignoring surrounding blanks. Returns null for
+     * text that is missing, empty or not a number, so an unknown value never passes as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so it can be built without an outer FindGiftBean instance.
      */
     public static class DataBean {
@@ -55,12 +72,14 @@
         private String order_gift_num;
         /**
          * Backs the getUser_account and setUser_account pair below; no accessor carries the
-         * cashAmount name, so code reaches this value only through the user_account methods.
+         * cashAmount name. accountAmount reads the same text as a number and never changes it.
          */
         private String cashAmount;
         /**
          * Kept as the exact list passed to setGift_list; the getter hands back that same
-         * reference, so edits through it are seen by every holder of this DataBean.
+         * reference, so edits through it are seen by every holder of this DataBean. The chosen
+         * gift is kept only as the isSelected flag of its entry, so a new list brings its own
+         * choice with it.
          */
         private List<GiftListBean> gift_list;
 
@@ -75,6 +94,21 @@
             return gift_list;
         }
 
+        /**
+         * The first entry flagged as selected, or null when there is no list or no choice yet.
+         */
+        public GiftListBean selectedGift() {
+            if (gift_list == null) {
+                return null;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && gift.isSelected()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -90,12 +124,93 @@
             return cashAmount;
         }
 
+        /**
+         * The user_account text as a number, or null when it cannot be read as one. The methods
+         * below take it to be in the same unit as GIFT_PRICE.
+         */
+        public BigDecimal accountAmount() {
+            return toAmount(cashAmount);
+        }
+
+        /**
+         * Cost of sending the chosen gift count times. Null when nothing is chosen, the price is
+         * unknown or count is below one.
+         */
+        public BigDecimal selectedCost(int count) {
+            GiftListBean gift = selectedGift();
+            return gift == null ? null : gift.priceFor(count);
+        }
+
+        /**
+         * How much the account lacks for the chosen gift, never below zero. Null when the cost or
+         * the account amount is unknown. Test for zero with signum, as the scale can vary.
+         */
+        public BigDecimal selectedShortfall(int count) {
+            BigDecimal cost = selectedCost(count);
+            BigDecimal amount = accountAmount();
+            if (cost == null || amount == null) {
+                return null;
+            }
+            return cost.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when cost and account amount are both known and the amount is enough.
+         */
+        public boolean coversSelected(int count) {
+            BigDecimal shortfall = selectedShortfall(count);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public void setEXPERTS_NICK_NAME(String EXPERTS_NICK_NAME) {
             this.EXPERTS_NICK_NAME = EXPERTS_NICK_NAME;
         }
 
         public void setGift_list(List<GiftListBean> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Makes the first gift with this GIFT_ID the only selected one. Returns false and leaves
+         * the current choice alone when no entry has that id.
+         */
+        public boolean selectGift(String giftId) {
+            GiftListBean chosen = findGift(giftId);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelection();
+            chosen.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Leaves every entry of the list unselected.
+         */
+        public void clearSelection() {
+            if (gift_list == null) {
+                return;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    gift.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * A null id finds nothing, even if some entry has no GIFT_ID.
+         */
+        private GiftListBean findGift(String giftId) {
+            if (giftId == null || gift_list == null) {
+                return null;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && giftId.equals(gift.getGIFT_ID())) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         public void setHeadPortrait(String headPortrait) {
@@ -132,6 +247,7 @@
             /**
              * Starts false on construction; read through isSelected and written through
              * setSelected, which follow boolean accessor naming rather than the field name.
+             * DataBean.selectGift and DataBean.clearSelection write it across the whole list.
              */
             private boolean isSelected;
 
@@ -163,6 +279,25 @@
                 return GIFT_PRICE;
             }
 
+            /**
+             * GIFT_PRICE as a number, or null when it is missing, not a number or below zero.
+             */
+            public BigDecimal priceAmount() {
+                BigDecimal price = toAmount(GIFT_PRICE);
+                return price == null || price.signum() < 0 ? null : price;
+            }
+
+            /**
+             * Price of count pieces, or null when the price is unknown or count is below one.
+             */
+            public BigDecimal priceFor(int count) {
+                BigDecimal price = priceAmount();
+                if (price == null || count < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getGIFT_SVGA() {
                 return GIFT_SVGA;
             }
@@ -217,7 +352,8 @@
 
             /**
              * The parameter is named selected, not isSelected, so the field can be assigned
-             * without a this. qualifier.
+             * without a this. qualifier. Touches this entry only; DataBean.selectGift also
+             * clears the others.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
